An environment connection holds its PAL session but cannot recover one. When connect succeeds a second time, the session it held before is overwritten without logging off. That session stays open at the server and nothing references it. When the server drops a session, every caller has to find the original client identification and log on again by hand.

The connection should release a session it replaces. It should remember how it last logged on, so it can log on again on request or when a caller needs a live session. After an explicit disconnect it should stay disconnected until connect is called again.

Today connect asks PalTransactionsFactory for a fresh session and logs on with the stored host, port, uid, pwd and session parameter. The TLS overload is used when sslActive is set. Only after that succeeds does it assign palTransactions. The comment there says a failed attempt leaves any earlier session in place, and that is true. A successful attempt, though, simply overwrites the field. Nothing closes or disconnects the earlier session, so the server keeps it logged on and the object has lost its only handle to it. The identification passed to connect is used once and then forgotten.

That leaves two gaps in this class's own job of owning one environment's session. First, calling connect on an already connected object leaks a logon. Second, there is no way to re-establish a session with the same data. The MapEnvWizard connects with NaturalCommonPlugin.getPalClientIdentification(), and the tests connect with a null identification. A caller that notices getPalTransactions().isConnected() has turned false must supply that identification again itself. The object already has everything else it needs for a logon.

Take connecting twice as an example. Under the present lines, the first connect stores session A. The second connect creates session B, logs it on and stores it, and A is still connected at the server with no reference left. Under the new lines, B is stored and A is then released. A reports isConnected, so it gets close, exactly as disconnect would have done with it.

The release logic already exists inside disconnect. A connected session is closed, a disconnected one gets disconnect, and one in neither state is dropped without a call. I move that into a private static release method so that disconnect and connect treat a session the same way. Disconnect keeps its order: it clears the field first and then releases. A throwing close or disconnect therefore still leaves the object disconnected, and a second call still does nothing. The comment about dropping a session in neither state moves onto release, where it stays true.

In connect, the earlier session is released only after the new one has been assigned. If close or disconnect of the stale session throws IOException or PalResultException, I swallow it. The new logon succeeded and is in place, so failing connect over an old session that cannot be closed would throw away a good session to report a bad one. I also skip the release when the factory hands back the same instance, so a live session is never closed under itself. That should not happen, but nothing in these lines rules it out.

For logging on again, connect now remembers the identification of the last successful logon. The identification may legitimately be null, because the tests pass null. So I cannot use a null identification to mean "never logged on". A separate boolean, hasLoggedOn, records that connect succeeded at least once. Both are set together with palTransactions after the logon, never before. A failed connect therefore changes neither the session nor the remembered identification.

reconnect calls connect with the remembered identification. That gives it the same semantics for free. A new session is built and logged on. On failure the ConnectionException carries the same "Cannot connect to host:port: " message and cause that MapEnvWizard inspects, and the old session stays in place. On success the old session is replaced and released. When there was no successful connect, reconnect has nothing to log on with and throws IllegalStateException. I do not throw a ConnectionException in that case: it is a programming error, not a network failure, and the only constructor of ConnectionException I can rely on takes a cause.

On top of that come two small entry points. isSessionOpen reports whether a session is held and says it is connected. getConnectedPalTransactions returns the held session when it is open, and otherwise calls reconnect first. That gives callers one call that hands back a live session or fails with the usual ConnectionException. getPalTransactions stays exactly as it is: a plain field read that is null before the first successful connect and after disconnect. The test that asserts null after a failed first connect and after disconnect keeps working.

Disconnect needs one decision: does it forget the identification? I say yes. An explicit disconnect means the user wants the environment off the server. If getConnectedPalTransactions silently logged on again afterwards, that intent would be undone behind the user's back. So disconnect resets identification and hasLoggedOn before touching the session, and from then on reconnect and getConnectedPalTransactions throw IllegalStateException until connect is called again. The reset comes first, so it happens even when releasing the session throws.

I considered two alternatives. One is to let connect refuse to run while a session is held. That would break the natural "connect again with new settings" use and gives the caller nothing useful. The other is to keep the stale session around and hand it out from a list. That makes the object own more than one logon, and nothing in it is set up for that. Replacing the session and releasing the old one keeps the invariant the class already has: at most one session, held in palTransactions.

Consider a dropped session. The server ends the session, and getPalTransactions() still returns it, with isConnected false. Today a caller who wants to continue must call connect with the right identification. With the new lines, getConnectedPalTransactions sees isSessionOpen as false and calls reconnect, which builds a new session with the stored data and the remembered identification. The dead session is then released: if it reports isDisconnected it gets disconnect, otherwise it is just dropped. The new session is returned. If the server is still unreachable, the ConnectionException propagates and the dead session is left in place, as with any failed connect.

Several things are visible to callers. A second successful connect now closes or disconnects the session obtained from the first one, so a reference to that old session kept from getPalTransactions no longer stays logged on. There are three new public methods. After disconnect, reconnect and getConnectedPalTransactions throw IllegalStateException. Equality, hashing, the getters, the connect message text and what the pool and wizard see are untouched.

The class header comment has to say that connect releases the session it replaces and that the identification is remembered for reconnect. The connect javadoc and the inline comment at the assignment have to say it too. The disconnect javadoc gains the note that it forgets the identification.

A test should pin down several behaviours. Two successful connects leave the first session no longer connected and the second one held. reconnect and getConnectedPalTransactions throw IllegalStateException before any connect, after only a failed one, and after disconnect. After a successful connect, reconnect yields a different session object that is connected while the earlier one is not. getConnectedPalTransactions returns the held instance unchanged while it is connected. A failed reconnect leaves getPalTransactions returning the same session as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the address and logon data of one development server environment and, once connected, its
  * PAL session. connect builds a session through PalTransactionsFactory, logs on with the stored
- * values and keeps the session only after success. getPalTransactions is null before the first
+ * values and keeps the session only after success, releasing any session it held before. The
+ * identification of the last successful connect is remembered, so reconnect and
+ * getConnectedPalTransactions can log on again after the server has dropped the session; disconnect
+ * forgets it. getPalTransactions is null before the first
  * successful connect and again after disconnect. Identity rests on the environment name alone,
  * compared without case, so this class matches any other INdvConnection that has the same name.
  */
@@ -35,6 +38,12 @@
 	private boolean sslActive;
 	private boolean oidcActive;
 	private IPalTransactions palTransactions;
+	/**
+	 * The identification passed to the last successful connect. It may be null, so hasLoggedOn tells
+	 * whether it is set. Both are reset by disconnect.
+	 */
+	private IPalClientIdentification identification;
+	private boolean hasLoggedOn;
 
 	public NdvConnection(String environment) {
 		this.environment = environment;
@@ -54,7 +63,8 @@
 
 	/**
 	 * Connects to the server and logs on (over TLS trusting the JVM's trust store when SSL is
-	 * active).
+	 * active). A session held from an earlier connect is released once the new logon has succeeded,
+	 * and the identification is remembered for reconnect.
 	 * 
 	 * @throws ConnectionException with the cause of the failure
 	 */
@@ -72,24 +82,81 @@
 			throw new ConnectionException("Cannot connect to " + host + ":" + port + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		// The session is assigned only after a successful logon. A failed attempt leaves any
-		// earlier session in place.
+		// earlier session in place; a successful one replaces it, and the earlier session is
+		// released so that it does not stay logged on at the server.
+		IPalTransactions previous = palTransactions;
 		palTransactions = transactions;
-	}
-
-	/** Logs off when connected. */
+		this.identification = identification;
+		hasLoggedOn = true;
+		if (previous != null && previous != transactions) {
+			try {
+				release(previous);
+			} catch (IOException | PalResultException e) {
+				// The new session is in place; a stale one that cannot be closed is only dropped.
+			}
+		}
+	}
+
+	/**
+	 * Logs off when connected and forgets the identification of the last connect, so reconnect is
+	 * refused until connect succeeds again.
+	 */
 	public void disconnect() throws IOException, PalResultException {
+		identification = null;
+		hasLoggedOn = false;
 		if (palTransactions != null) {
 			IPalTransactions transactions = palTransactions;
 			// The field is cleared before closing, so even if close or disconnect throws, the
 			// object counts as disconnected and a second call does nothing.
 			palTransactions = null;
-			// A connected session is closed and a disconnected one gets disconnect. A session in
-			// neither state is dropped without a call.
-			if (transactions.isConnected()) {
-				transactions.close();
-			} else if (transactions.isDisconnected()) {
-				transactions.disconnect();
-			}
+			release(transactions);
+		}
+	}
+
+	/**
+	 * Logs on again with the stored values and the identification of the last successful connect.
+	 * On success the current session is replaced and released; on failure it stays in place.
+	 * 
+	 * @throws ConnectionException with the cause of the failure
+	 * @throws IllegalStateException when connect has not succeeded since construction or the last
+	 *             disconnect
+	 */
+	public void reconnect() throws ConnectionException {
+		if (!hasLoggedOn) {
+			throw new IllegalStateException("No successful connect to repeat for " + environment); //$NON-NLS-1$
+		}
+		connect(identification);
+	}
+
+	/** Tells whether a session is held and reports itself connected. */
+	public boolean isSessionOpen() {
+		return palTransactions != null && palTransactions.isConnected();
+	}
+
+	/**
+	 * Returns the held session when it is connected, and otherwise logs on again with reconnect
+	 * first.
+	 * 
+	 * @throws ConnectionException when logging on again fails
+	 * @throws IllegalStateException when connect has not succeeded since construction or the last
+	 *             disconnect
+	 */
+	public IPalTransactions getConnectedPalTransactions() throws ConnectionException {
+		if (!isSessionOpen()) {
+			reconnect();
+		}
+		return palTransactions;
+	}
+
+	/**
+	 * Closes a connected session and disconnects a disconnected one. A session in neither state is
+	 * dropped without a call.
+	 */
+	private static void release(IPalTransactions transactions) throws IOException, PalResultException {
+		if (transactions.isConnected()) {
+			transactions.close();
+		} else if (transactions.isDisconnected()) {
+			transactions.disconnect();
 		}
 	}
 
